Each ad can currently report its bid outcome to the underlying ad view any number of times. If the bidding layer calls win and then loss for the same ad, or repeats either one, every call goes straight through as a separate notification. One bid has one outcome, and a second or contradictory report can confuse the ad network's pricing. Each ad should forward only its first bid result, whether win or loss, and quietly ignore any later ones. Pricing, validity and rendering should stay as they are.

Today `innerWin` and `innerLoss` are plain pass-throughs. `innerWin(nextPrice, sPrice, sBid)` builds a map with `Utils.getWinMap(nextPrice, sPrice)` and calls `nativeExpressADView.sendWinNotification` with it. `innerLoss(l, sBid, sAd)` builds a map with `Utils.getLossMap(l, sBid, sAd)` and calls `sendLossNotification`. Neither method remembers that it has run, so each call turns into another notification on the same view.

That is a gap in the one job these two methods have. An ad takes part in a single auction, and its result is either a win or a loss. The wrapper lives for the whole life of the ad. The load runnable creates one `TapGDTExpressFeedAd` per `NativeExpressADView` and keeps them in a map keyed by the view, so the same instance is what the bidding layer reaches each time. Whether that layer can call these methods more than once (on a retry, a late timeout, or a second bidding round that re-evaluates the same ad) is something I'd still have to check. Either way, the adapter is the last point before the network's SDK, and it is the natural place to make sure only one outcome per ad reaches the view.

I want the first result to win. Once a win or a loss has been forwarded, every later call to either method does nothing. I considered letting a later win override an earlier loss, but the loss has already reached the network, and the adapter cannot take it back. Sending a contradictory second message is worse than dropping it. "First reported result sticks" is simple, easy to predict, and matches what actually reached the view.

To do this I need per-ad state that records whether a result has gone out and which one. A small private enum with `WIN` and `LOSS`, plus a nullable field holding the result already reported, says this more clearly than a boolean. It also makes debugging easier, because the field shows which outcome went out. A single synchronized helper checks the field and sets it when it is null. It returns whether the caller may go ahead with the notification. `innerWin` and `innerLoss` each call it first and return early if it refuses. The check and the set have to happen together under one lock. Auction callbacks may come from different threads, and two unsynchronized calls could both see null and both send. The load runnable already keeps its ads in a `ConcurrentHashMap`, which suggests callbacks probably do cross threads.

There are two examples to check. First, `innerWin(300, 250, "s")` followed by `innerLoss(1, "s", "a")`. Today the view gets a win notification built from `getWinMap(300, 250)` and then a loss notification built from `getLossMap(1, "s", "a")`. With the change, only the win notification is sent, and the loss call returns without touching the view. Second, `innerLoss` called twice with the same arguments. Today the view gets two identical loss notifications. With the change it gets one. A single `innerWin` or a single `innerLoss` on a fresh ad behaves exactly as it does now, with the same maps and the same view call.

Some edge cases need a decision. If the helper records a result and the view's send call then throws, the result stays recorded and a retry will not resend. I accept this: the adapter cannot tell whether the network received the report, and a duplicate is the thing I'm preventing. `destroy` does not touch the bid state, so a result reported after destroy is handled the same as today apart from the new de-duplication. Changing what happens after destroy is a separate concern that this task does not cover. `getAAA`, `isValid`, `getMediaExtraInfo` and both `render` overloads are not involved.

No caller needs to change. The signatures of `innerWin` and `innerLoss` stay the same, and the constructor the load runnable uses is unchanged. The new enum, field and helper are all private, so nothing outside the class can depend on them.

The class comment currently says bid results are forwarded to the view. That is still true, but it is now incomplete. I'll add a sentence saying only the first win or loss per ad is forwarded and later ones are ignored. That way a reader of the header does not expect every call to reach the network.

A test would use a mocked `NativeExpressADView`. It should check that one `innerWin` produces exactly one `sendWinNotification`, and that a following `innerLoss` produces no `sendLossNotification`. The mirrored case should also be checked: loss first, then win, gives exactly one loss notification and no win. A repeated `innerLoss` should be sent once. A concurrent test, with two threads calling `innerWin` and `innerLoss` at once, should show exactly one notification in total on the view.

@@ -2,7 +2,9 @@
  * Wraps one NativeExpressADView from a feed load, together with the NativeExpressAD loader that
  * produced it. render applies the requested video auto-play policy on the loader and then asks the
  * view to render. The render outcome reaches the caller through the load runnable's callbacks
- * rather than a return value. Pricing, validity and bid results are forwarded to the view.
+ * rather than a return value. Pricing, validity and bid results are forwarded to the view. An ad
+ * takes part in a single auction, so only the first bid result (win or loss) is forwarded; any
+ * later win or loss reported for the same ad is ignored.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -26,9 +28,37 @@
     NativeExpressAD nativeExpressAD;
     NativeExpressADView nativeExpressADView;
 
+    /**
+     * Bid outcomes that can be reported to the view.
+     */
+    private enum BidResult {
+        WIN,
+        LOSS
+    }
+
+    /**
+     * The bid outcome already sent to the view, or null while none has been sent. Guarded by
+     * this object's monitor.
+     */
+    private BidResult reportedBidResult;
+
     TapGDTExpressFeedAd(NativeExpressAD nativeExpressAD, NativeExpressADView nativeExpressADView) {
         this.nativeExpressAD = nativeExpressAD;
         this.nativeExpressADView = nativeExpressADView;
+    }
+
+    /**
+     * Records the outcome of this ad's bid if no outcome has been recorded yet.
+     *
+     * @return true when the outcome should be sent to the view, false when an earlier win or
+     * loss has already been sent
+     */
+    private synchronized boolean claimBidResult(BidResult result) {
+        if (reportedBidResult != null) {
+            return false;
+        }
+        reportedBidResult = result;
+        return true;
     }
 
     @Override
@@ -72,11 +102,19 @@
 
     @Override
     public void innerWin(long nextPrice, long sPrice, String sBid) {
+        // Only the first bid result reaches the view; a win after a win or a loss is dropped.
+        if (!claimBidResult(BidResult.WIN)) {
+            return;
+        }
         nativeExpressADView.sendWinNotification(Utils.getWinMap(nextPrice, sPrice));
     }
 
     @Override
     public void innerLoss(long l, String sBid, String sAd) {
+        // Only the first bid result reaches the view; a loss after a win or a loss is dropped.
+        if (!claimBidResult(BidResult.LOSS)) {
+            return;
+        }
         nativeExpressADView.sendLossNotification(Utils.getLossMap(l, sBid, sAd));
     }
 }
